The payment card row can show something other than the card that `setPayType` was given. If the user picks another card from the list and `setPayType` then names the original default again, the row keeps showing the picked card. If the default stays the same but its name, status, bank code or icon address changes, the old content stays too. After each `setPayType` call the row must match the default card, whenever the card list contains it. An unchanged card should still not be redrawn. The row's tag need not keep holding the card's ID.

`setPayType` decides whether to draw by comparing the row's tag with `model.defaultCardRecordID`. The tag is written only there, right after `setItem`, and it holds nothing but the ID of the last default card that was drawn. The comment calls it a cache key, and that is the root of the trouble: the key names a card, while the thing being cached is the picture of that card in the row. The two can drift apart in two ways.

The first way is a pick from the card list. The header comment says that a picked card repaints the row through `setItem`, and `setItem` itself does not touch the tag. Suppose `setPayType` has drawn card "A", so the tag is "A", and the user picks card "B". The row now shows B while the tag still says "A". If the next `setPayType` names "A" as the default, `"A" != "A"` is false, `setItem` is skipped, and the row goes on showing B although the model says A. That matters on a payment screen, because the user reads the row to learn which card is in use.

The second way needs no pick at all. `setItem` draws from `bankItemInfo`, `bankcode`, `status` and `mBankIconUrl`, and none of these is part of the key. Take card "A" with `bankIconUrl` "u1", followed by a call with the same card and `bankIconUrl` "u2". The field `mBankIconUrl` is updated to "u2", but the tag comparison is again "A" against "A", so the logo drawn from "u1" stays. A changed `status` is lost in the same way, and `setBankLogo` takes the status as an argument, so it probably affects how the logo looks.

The fix is to make the key describe what was drawn. I put the four inputs of `setItem` into a small private data class, `RowContent`, and store an instance as the tag. For the "u1" and "u2" example, the stored value and the value computed for the new model differ in `bankIconUrl`, so the row is drawn again. For two calls whose four values are equal, the data class compares equal and the row is left alone, as an unchanged card is today.

The tag has to be written in `setItem`, not in `setPayType`. `setItem` is the place where the row changes, so recording there covers both a default card and a picked one. In the pick example, drawing B leaves B's content on the tag. The following `setPayType` for A compares A's content with B's, finds a difference and draws A. If the next default is B with the same content and the same icon address, the values match and the row is not drawn a second time.

Calling `setItem` on every `setPayType` without any comparison would also be correct and shorter. I decide against it because the present code deliberately avoids redrawing an unchanged card, and `setBankLogo` receives an icon address, so it probably loads an image. Another option is to keep the ID as the key and clear the tag when a card is picked. That repairs only the first case and still misses a changed status or icon address on the same card.

The content stays on the view's tag instead of moving to a field of the presenter. `getView` creates a new `QRCodePayTypeItemView` on each call, and a new row starts without a tag, so the first comparison against it always differs and the card is drawn. A field would have to be reset in `getView`, and forgetting that would leave an empty row. If `setPayType` runs before `getView`, the safe call on the row gives null, `setItem` is entered, and the tag assignment is skipped, so nothing is wrongly recorded as shown.

The lookup with `findQRCardInfoModelByCardRecordID` now has to run on every call, because the card's current content is needed before anything can be compared. When the list has no match, I keep the present behaviour: the row and its tag stay as they are, and a later call draws the card once the list contains it. There is still no fallback to another card, since the model gives no hint of which one would be right.

The selector registration sits inside the ID check today, so it is skipped when the tag and the default ID are equal, which includes a fresh row combined with a null default ID. With that check gone, I register it on every `setPayType`. The present code already repeats the registration whenever the ID differs from the tag or the lookup fails, so repeated calls are nothing new. The method is named like a plain setter, which probably means that the newest selector replaces the previous one.

In `RowContent` the bank name, bank code and status are typed as `Any?`. They are only compared and never read back, so the class does not need to repeat the types of the card model. The two new functions start with the same `ASMUtils` check as their neighbours and use the next free numbers, 5 and 6. The numbers of the existing functions stay as they are.

One outside effect remains: the row's tag no longer contains the card ID. I know that the presenter that owns this one passes the row to the QR code view and calls `setPayType` with the payment information of a generated code. Neither of those needs the tag, but it still has to be checked that the QR code view does not read it. The owner's calls compile and run unchanged.

A test should cover the pick of B followed by a default of A, and expect the name and logo of A. It should also cover the same card with a new icon address and with a new status, each expecting a redraw. Two identical calls should draw once, a default that is missing from the list should leave the row untouched, and a second `getView` followed by `setPayType` should fill the new row.

@@ -1,10 +1,11 @@
 /*
  * Shows the current payment card in one row and opens the card list when the row is tapped.
- * getView builds the row and keeps it. setPayType then fills the row from the default card,
- * records that card's ID on the row's tag and registers a selector, so a card picked from the list
- * repaints the row through setItem. mBankIconUrl is set on each setPayType and is read both when
- * drawing the logo and when opening the list. If setPayType is called before getView, every view
- * call is skipped by the null checks.
+ * getView builds the row and keeps it. setPayType then fills the row from the default card and
+ * registers a selector, so a card picked from the list repaints the row through setItem. setItem
+ * records what it drew on the row's tag, and setPayType draws again only when the default card
+ * differs from that. mBankIconUrl is set on each setPayType and is read when drawing the logo,
+ * when comparing with the tag and when opening the list. If setPayType is called before getView,
+ * every view call is skipped by the null checks.
  */
 package ctrip.android.pay.qrcode.presenter
 
@@ -36,6 +37,15 @@
      */
     private var mBankIconUrl: String = ""
 
+    /**
+     * Everything setItem draws the row from. It is kept as the row's tag and only compared, never
+     * read back, so the card's values need no exact type here.
+     */
+    private data class RowContent(val bankItemInfo: Any?,
+                                  val bankcode: Any?,
+                                  val bankIconUrl: String,
+                                  val status: Any?)
+
     override fun getView(): View? {
         if (ASMUtils.getInterface("d2101cebbf42f9023283e5d0fb759abd", 1) != null) {
             return ASMUtils.getInterface("d2101cebbf42f9023283e5d0fb759abd", 1)
@@ -43,7 +53,7 @@
         }
 
         // Each call makes a new row and drops the old one, so setPayType must run again to fill
-        // the new row.
+        // the new row. A new row has no tag, so that call never takes it for already drawn.
         mQRCodePayTypeItemView = QRCodePayTypeItemView(getAttached() as Context)
         return mQRCodePayTypeItemView
     }
@@ -54,19 +64,14 @@
             return
         }
         mBankIconUrl = model.bankIconUrl
-        // The tag acts as a cache key. If the row already shows card "A" and the default is still
-        // "A", the redraw and the selector are skipped, but the URL and the click listener are
-        // still refreshed.
-        if (mQRCodePayTypeItemView?.tag != model.defaultCardRecordID) {
-            val cardInfoModel: QRCardInfoModel? = findQRCardInfoModelByCardRecordID(model.bankCardList, model.defaultCardRecordID)
-            // When bankCardList has no match, the old content stays shown and so does its tag, so
-            // a later call with that ID draws the card once the list holds it.
-            if (cardInfoModel != null) {
-                setItem(cardInfoModel)
-                mQRCodePayTypeItemView?.tag = model.defaultCardRecordID
-            }
-            setSelectItemListener(selectCardItem())
+        val cardInfoModel: QRCardInfoModel? = findQRCardInfoModelByCardRecordID(model.bankCardList, model.defaultCardRecordID)
+        // When bankCardList has no match, the old content stays shown and so does its tag, so
+        // a later call with that ID draws the card once the list holds it.
+        if (cardInfoModel != null) {
+            refreshItem(cardInfoModel)
         }
+        // Registered on every call, so a picked card repaints the row even if nothing was drawn here.
+        setSelectItemListener(selectCardItem())
         mQRCodePayTypeItemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (ASMUtils.getInterface("38c31a5333e1a5dcdfe473bb90729188", 1) != null) {
@@ -81,6 +86,21 @@
             }
 
         })
+    }
+
+    /**
+     * Draws the card unless the row already shows exactly the same content.
+     */
+    private fun refreshItem(model: QRCardInfoModel) {
+        if (ASMUtils.getInterface("d2101cebbf42f9023283e5d0fb759abd", 5) != null) {
+            ASMUtils.getInterface("d2101cebbf42f9023283e5d0fb759abd", 5).accessFunc(5, arrayOf<Any?>(model), this)
+            return
+        }
+        // The tag describes the last drawn card, whether it was the default or picked from the
+        // list. Comparing content and not IDs also catches a new status or icon URL.
+        if (mQRCodePayTypeItemView?.tag != rowContentOf(model)) {
+            setItem(model)
+        }
     }
 
     private fun selectCardItem(): CardItemSelector {
@@ -111,6 +131,19 @@
         mQRCodePayTypeItemView?.setBankName(model.bankItemInfo)
         // Reads mBankIconUrl, which is why setPayType stores the URL before calling this.
         setBankLogo(getAttached() as Context, model.bankcode, mQRCodePayTypeItemView?.mBankIcon, mBankIconUrl, model.status)
+        // Recorded here and not in setPayType, so that a picked card updates the tag as well.
+        mQRCodePayTypeItemView?.tag = rowContentOf(model)
+    }
+
+    /**
+     * Must cover every value that setItem draws, otherwise a change of that value is not shown.
+     */
+    private fun rowContentOf(model: QRCardInfoModel): RowContent {
+        if (ASMUtils.getInterface("d2101cebbf42f9023283e5d0fb759abd", 6) != null) {
+            return ASMUtils.getInterface("d2101cebbf42f9023283e5d0fb759abd", 6)
+                    .accessFunc(6, arrayOf<Any?>(model), this) as RowContent
+        }
+        return RowContent(model.bankItemInfo, model.bankcode, mBankIconUrl, model.status)
     }
 
 }
